The exam-type list can't be narrowed down. Every entry in the caller's list is always shown, so on a long list a student has to scroll to find the one they want.

The list should be able to show only the exam types whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open that row's results.

Each row's icon should stay the same while a filter is active. The first exam type should keep its special icon even when it is not the first visible row.

Today the adapter holds the caller's list in `list_s` and maps bind positions straight onto it. `getItemCount` returns `list_s.size()` and `onBindViewHolder` reads `list_s.get(pos)`, so there is no way to show a subset. The activity builds the adapter from `Global_Class.exam_array` with the application context. Narrowing the list today would mean copying or mutating that shared static list, and the caller's data should not be touched for a view concern.

The icon logic makes a naive filter worse. `holder.pos` is set to the bind position, and the icon is picked from it. Even positions get ic_exam_two, odd ones get ic_exam_one, and position 0 is forced to ic_result_zero. If the adapter simply shrank to matching rows, icons would jump as rows disappear. Whichever row landed at the top would wrongly get the first-row icon. The icon must follow the row's place in the full list, not its place on screen.

I want `list_s` to keep pointing at the caller's list, so an unfiltered adapter behaves exactly as now. Next to it I keep a list of integer indices into `list_s` for the rows that match, plus the current filter text, where null means no filter. `getItemCount` returns `list_s.size()` when there is no filter and the match count otherwise. A small private helper maps a shown position to its index in `list_s`. `onBindViewHolder` uses that index both to fetch the `Results` and as `holder.pos`, so the even/odd and first-row icon choice keeps working against the full list.

I prefer indices to a filtered copy of `Results`. With indices, the no-filter path reads the caller's live list with no copy at all. The activity probably adds to `Global_Class.exam_array` and calls `notifyDataSetChanged`, and that keeps working untouched. The indices also carry the original position, which the icon needs anyway.

The public entry point is one method that takes the typed text. Null or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale. Each name in `list_s` is lower-cased the same way and kept if it contains the text. Names that are null never match. The bind code still shows a null name as "null" through the `+""` append, but matching against that artificial text would be surprising. The method ends with `notifyDataSetChanged`, since the whole visible set can change at once.

One limit: while a filter is active, the indices are a snapshot of `list_s` taken when the filter was applied. If the caller changes its list during that time, it should call the filter again. I note this in the method's comment. Checking freshness in `getItemCount` would mean rescanning on every layout pass, which is not worth it.

The click handler needs no change in logic. It closes over `data`, which is now fetched by the mapped index, so it still writes the tapped row's name and id into `Global_Class.CLICK_RESULT_TYPE` and `CLICK_RESULT_TYPE_ID`. It still starts `Student_Exam_Reault_Activity` with NEW_TASK. A filtered tap opens the right exam type.

Several comments become false and need mending. The header says the adapter does no filtering. The bind comment says the icon comes from the bind position. The icon example talks about positions as if they were screen rows. I rewrite these to say the icon follows the place in the full list. The new code needs `java.util.Locale`, so I add that import.

As an example, take a list with the names Midterm, Final, Quiz and Assignment. With no filter, both old and new code show all four, with icons ic_result_zero, ic_exam_one, ic_exam_two and ic_exam_one, because the shown position equals the index. Filtering on "QUIZ " trims and lower-cases to "quiz". Only index 2 matches, so `getItemCount` returns 1. Shown row 0 binds Quiz with `holder.pos` 2. It gets ic_exam_two, not the ic_result_zero that position 0 would give if icons used the screen position. Filtering on "i" matches all four, Midterm, Final, Quiz and Assignment, at indices 0, 1, 2 and 3. They keep ic_result_zero, ic_exam_one, ic_exam_two and ic_exam_one. Filtering on null or "   " restores all four rows.

A test should cover four things. With no filter, the count equals the list size and items come back in order. A case-insensitive, trimmed match yields exactly the matching rows, and a non-matching text yields zero rows. Null names never match. A matched row's icon position equals its index in the full list. It should also check that a tap on a filtered row stores that row's name and id. Finally, clearing the filter restores the full count, and the caller's list is never modified.

@@ -2,7 +2,7 @@
  * Lists exam types by name, each with an icon picked from its position, and opens the result
  * screen for a tapped row. A tap stores the row's name and id in Global_Class statics and starts
  * Student_Exam_Reault_Activity without intent extras. The adapter reads the caller's list directly
- * and does no filtering.
+ * and can narrow it to names containing a typed text without changing that list.
  */
 package com.dornenix.matsuniversity.adapters;
 
@@ -22,11 +22,15 @@
 import com.dornenix.matsuniversity.globals.Global_Class;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Student_exam_Activity_Adapter extends RecyclerView.Adapter<Student_exam_Activity_Adapter.RecycleViewHolder> {
     Context context;
     LayoutInflater inflater;
     ArrayList<Results> list_s;
+    // Positions in list_s of the rows matching filter_text; unused while filter_text is null.
+    ArrayList<Integer> list_matches = new ArrayList<>();
+    String filter_text;
     RecycleViewHolder holder;
 
     public Student_exam_Activity_Adapter(ArrayList<Results> list_s, Context context) {
@@ -45,10 +49,12 @@
     @Override
     public void onBindViewHolder(Student_exam_Activity_Adapter.RecycleViewHolder holder, int pos) {
         this.holder = holder;
-        Results data = list_s.get(pos);
+        int source_pos = getSourcePosition(pos);
+        Results data = list_s.get(source_pos);
         this.holder = holder;
-        // The icon below is chosen from this bind position, not from the data.
-        holder.pos = pos;
+        // The icon below is chosen from the row's position in the full list, not from the data,
+        // so it stays the same while a filter hides other rows.
+        holder.pos = source_pos;
         // Appending "" makes a null name show as "null".
         holder.tview_name.setText(data.getName()+"");
         holder.llout_show.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +72,9 @@
             }
         });
 
-        // Even positions get ic_exam_two and odd ones ic_exam_one; position 0 is overridden just
-        // below. Example: positions 0, 1, 2 and 3 show ic_result_zero, ic_exam_one, ic_exam_two
-        // and ic_exam_one.
+        // Even positions in the full list get ic_exam_two and odd ones ic_exam_one; position 0 is
+        // overridden just below. Example: positions 0, 1, 2 and 3 of the full list show
+        // ic_result_zero, ic_exam_one, ic_exam_two and ic_exam_one, whatever row they appear on.
         if (holder.pos % 2 == 0){
             holder.iview_img.setImageResource(R.drawable.ic_exam_two);
         }else {
@@ -84,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return list_s.size();
+        if (filter_text == null) {
+            return list_s.size();
+        }
+        return list_matches.size();
+    }
+
+    // Shows only the exam types whose name contains the text, ignoring case. Null or blank text
+    // shows the whole list again. Call it again after changing the caller's list while filtered.
+    public void filter(String text) {
+        list_matches.clear();
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list_s.size(); i++) {
+                String name = list_s.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                    list_matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a shown position to the matching position in list_s.
+    private int getSourcePosition(int pos) {
+        if (filter_text == null) {
+            return pos;
+        }
+        return list_matches.get(pos);
     }
 
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
